The SMS authorization screen has no way to learn from its view model how soon a new code may reasonably be requested. Once a code has been issued, the remaining wait, counted down in seconds to zero, should be available for the screen to observe, so it can hold back a repeat request. A failed request must not start the wait, and existing request calls should behave as before.

Today requestSMSCode does one thing inside launchDataLoad: it calls requestCodeUseCase with the phone and puts the answer, wrapped in Event, into _requestPhoneVerificationState. The only other thing it changes that a screen can watch is loading, a Boolean. Neither says how long ago a code went out, so a user who taps again after a second simply triggers another request. The view model is the one that knows when a code was issued, so the wait belongs here.

I want a LiveData of whole seconds, starting at 0, where 0 means nothing is pending. It is continuing state and not a one-time outcome, so I leave it out of Event: a recreated view should receive the current number straight away. A timer in the fragment would be the other option, but it would probably lose its place when the view is rebuilt, whereas a job in viewModelScope lives as long as the view model and ends with it. I also keep the value advisory. AuthorizationSMSFragment already calls requestSMSCode(phone), and making that call silently do nothing during the wait would change what it gets today.

The condition for starting matters. A Success alone is too weak, because the account inside may carry no hash, and the comment on the hash field says verifyPhone needs it. Making someone wait after such an answer would punish them for a code they cannot use. So the countdown starts only on a Success whose account has a non-null hash. The result is still published first and unchanged in every case. A failed repeat request leaves a running countdown alone, since the earlier code was still issued; a successful one cancels the old job and begins again, so two loops never write to the same LiveData.

Take a request for "77010000000" that returns a Success with hash "abc". Under the present lines the observer gets that result and nothing more. With the change it gets the same result, and the new value goes 60, 59 and so on down to 1, one second apart, then 0. If the same call returns Failed, the observer gets the Failed as now and the value stays at 0. The 60 is my choice, and it still has to be checked against whatever interval the server applies. Because the loop relies on delay, it may run somewhat long if the device sleeps, which errs on the cautious side.

A test with a controlled main dispatcher should pin down the first value, the final 0, the restart after a second successful request, and the absence of any countdown after a Failed or a hashless account. It should also confirm that a request made mid-countdown still reaches the use case. The fragment has to observe the value before users see any difference, and I should check that it does not already keep a timer of its own.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.core.CentrifugoManager
 import kz.ixtario.chocofoodapp.core.event.Event
@@ -78,6 +79,16 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * Seconds left before another code should be requested, 0 when there is nothing to wait for.
+     * The value is advisory: requestSMSCode never refuses a call because of it.
+     */
+    private val _resendCooldownSeconds = MutableLiveData(0)
+    val resendCooldownSeconds: LiveData<Int> = _resendCooldownSeconds
+
+    private val resendCooldownLength = 60
+    private var resendCooldownJob: Job? = null
+
+    /**
      * verifyPhone needs this hash. It stays null until setChocoHashCode receives an account that
      * has a non-null hash.
      */
@@ -156,7 +167,26 @@
 
     fun requestSMSCode(phone: String) {
         launchDataLoad {
-            _requestPhoneVerificationState.value = Event(requestCodeUseCase(phone))
+            val result = requestCodeUseCase(phone)
+            _requestPhoneVerificationState.value = Event(result)
+            // An account without a hash cannot be verified, so it gives no reason to wait.
+            if (result is Success && result.data.data?.hash != null) {
+                startResendCooldown()
+            }
+        }
+    }
+
+    /**
+     * Counts down from the full length again, replacing a countdown that is still running.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in resendCooldownLength downTo 1) {
+                _resendCooldownSeconds.value = secondsLeft
+                delay(1_000L)
+            }
+            _resendCooldownSeconds.value = 0
         }
     }
 
